Every picture is decoded at its full size, whatever the size of the view that shows it. A large photo behind a small list icon takes many times the memory it needs. That fills the memory cache after a few images and makes out-of-memory failures during decoding more likely. Screens that show thumbnails should be able to ask for images shrunk to roughly the size they display. Screens that do not ask should keep getting full-size images as today. The disk cache should still hold each downloaded file unchanged, so loaders with different sizes can share it.

Today getBitmap ends in BitmapFactory.decodeFile(path) in three places. One is when the per-URL file already exists in the disk cache. The other two come after a download, decoding either the renamed file f or, when the rename fails, the temporary file tmp. None of these passes options, so the bitmap always has the image's full pixel dimensions. The memory cache sizes entries by getRowBytes() times getHeight(), so a full-size bitmap counts for its whole footprint. The budget is an eighth of maxMemory, and a few large photos use all of it. The catch block already evicts the memory cache on OutOfMemoryError, which shows that decoding large images is a known pressure point.

The natural fix is to decode with a sample size. BitmapFactory can report an image's dimensions without allocating pixels by using inJustDecodeBounds. It can then decode with inSampleSize set to a power of two, which the decoder handles cheaply. That belongs in this class, since its job is turning cached files into bitmaps for views. The downloaded bytes on disk stay untouched and only the in-memory result shrinks. So the stored file format, one raw file per url.hashCode(), does not change.

To stay compatible, the existing ImageLoader(Context) constructor remains and keeps full-size decoding. Every caller I know of constructs the loader with just the activity, so none of them changes behaviour. A second constructor takes a requiredSize in pixels and stores it in a final field. The one-argument constructor delegates to it with 0. Zero or any negative value means no shrinking, which gives the old path a clear meaning and keeps a nonsensical argument from doing anything strange.

I considered passing the size to DisplayImage instead, since that is where the view is known. But the memory cache is keyed by URL alone. Two different sizes for the same URL in one loader would then share one entry, and whichever was decoded first would win. With the size fixed per loader, each loader's cache holds bitmaps of one policy, and the key stays correct. Each fragment creates its own loader, so a fragment that shows icons can pick a small size without affecting the others. Reading the view's measured size at load time is also unreliable, because recycled list rows are often not laid out yet when DisplayImage runs.

The meaning of requiredSize needs to be exact. I take the largest power of two that leaves both sides at least requiredSize pixels after division. In integer terms, the scale doubles while width / (scale * 2) and height / (scale * 2) are both at least requiredSize. This never shrinks an image below the requested size on its shorter side. Views scaled with centerCrop or fitXY therefore still get enough pixels and do not look blurry. It is a lower bound, not an exact target, and the documentation says so.

Take an example. A 2000 by 1500 image with requiredSize 200 starts at scale 1. Halving gives 1000 by 750, which passes, so the scale becomes 2. Then 500 by 375 passes and the scale becomes 4. Then 250 by 187 fails because 187 is below 200, so the scale stays at 4. The bitmap decodes at about 500 by 375. For an ARGB_8888 bitmap that is roughly 750,000 bytes in the memory cache, instead of the 12,000,000 that full-size decoding gives today. The same image through a loader built with the old constructor still decodes at 2000 by 1500, exactly as now.

A smaller image is left alone. For a 300 by 300 icon with requiredSize 200, halving once gives 150, which is below 200. The scale stays at 1 and the result equals today's. With requiredSize 0, the loop is skipped entirely and the scale is 1.

All three decode sites route through one private decodeFile(File) helper, so the cached path and both download paths shrink the same way. The helper first decodes bounds only. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. That matches what BitmapFactory.decodeFile returned before in that case. This matters for the cache-hit branch. A null there still falls through to a fresh download, as it does today. On the download paths, a null still makes getBitmap return null, and the task then leaves the placeholder in place.

There is no overflow in the scale computation. The loop stops once width / (scale * 2) falls below requiredSize, which is at least 1 whenever the loop runs. So scale * 2 never grows much beyond width, which is an int that BitmapFactory reported.

Out-of-memory handling stays where it is. The download-path decodes remain inside the try, so an OutOfMemoryError there is still caught and still evicts the memory cache. The cache-hit decode was outside the try before and stays there. I am not widening that behaviour, because shrinking makes such errors less likely, not more. The bounds pass allocates no pixel memory, so it adds only a second file read, and the file is local.

Comments need to stay honest. The class documentation gains a sentence that images may be shrunk while decoding and that the disk cache keeps files as downloaded. The getBitmap documentation says the result is decoded at the size requiredSize asks for. Both constructors get short doc comments, and the second states the rule, including that zero or less keeps the full size, because callers choosing a size need to know the rule.

A test should check the sample-size rule on its boundaries. For 2000 by 1500 at requiredSize 200 the scale should be 4. For 400 by 400 at requiredSize 200 it should be 2, since 200 equals the bound and passes. For 399 by 400 it should be 1. Any size with requiredSize 0 or -5 should give 1. An end-to-end check would write a known PNG into the cache directory under the url's hash and call through a loader built with a size. It should confirm the bitmap's width and height are the halved values and that the file on disk is unchanged. It should also confirm that a non-image file still yields null and triggers a download, as it does now.

@@ -25,7 +25,9 @@
  * there; otherwise the view shows the no_image placeholder while a background task reads the
  * image from the disk cache (the app's cache folder, one file per URL) or downloads it into
  * that cache, then puts it in the memory cache and shows it. A view that was given another URL
- * meanwhile, as list rows are when they are recycled, keeps its newer image.
+ * meanwhile, as list rows are when they are recycled, keeps its newer image. Images can be
+ * shrunk while they are decoded, so that large pictures shown in small views do not fill the
+ * memory cache; the disk cache always keeps each downloaded file as it came.
  */
 public class ImageLoader {
 
@@ -34,8 +36,21 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final int stub_id = R.drawable.no_image;
-
+	private final int requiredSize;
+
+	/**
+	 * Decodes images at their full size.
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image shrunk by the largest power of two that leaves both of its sides at
+	 * least requiredSize pixels. Zero or less decodes images at their full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
@@ -62,13 +77,13 @@
 	}
 
 	/**
-	 * The image of url from the disk cache, or downloaded into it. Null when it can be neither
-	 * read nor downloaded, or is no image.
+	 * The image of url from the disk cache, or downloaded into it, decoded at the size
+	 * requiredSize asks for. Null when it can be neither read nor downloaded, or is no image.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeFile(f);
 			if (b != null) {
 				return b;
 			}
@@ -93,9 +108,9 @@
 			}
 			os.close();
 			if (!tmp.renameTo(f)) {
-				return BitmapFactory.decodeFile(tmp.getPath());
-			}
-			return BitmapFactory.decodeFile(f.getPath());
+				return decodeFile(tmp);
+			}
+			return decodeFile(f);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 			if (ex instanceof OutOfMemoryError) {
@@ -114,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * The image in file f, shrunk as requiredSize asks. Null when the file is no image.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that leaves both sides at least requiredSize pixels once they
+	 * are divided by it; 1 when requiredSize asks for no shrinking or the image is small.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		if (requiredSize <= 0) {
+			return scale;
+		}
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
